The picker stops dead at the first and last entries. Dragging beyond either end moves nothing, and the rows before the first item or after the last are left blank. For cyclic lists such as hours, months or days, that makes the control awkward: to get from the last entry to the first, the user has to scroll the whole list back. I'd like an opt-in looping mode in which the list wraps in both directions and the view stays filled with rows. It should be switchable from code, and with it off, existing pickers must behave exactly as they do today.

Today the drawing and the dragging both assume a bounded list. `onDraw` walks every entry of `mDataList` once and places entry `i` at `center + (i - mCurrentSelected) * mItemHeight`. Only rows that correspond to real neighbours of the selection get drawn. With the first item selected, the upper half of the view is therefore always empty.

`onTouchEvent` enforces the same bound while dragging. The first `while` loop only steps the selection back while `mCurrentSelected > 0`. The second only steps it forward while `mCurrentSelected < mDataList.size() - 1`. The comment above them says it plainly: at either end the offset is not reduced. Past the end the drag just accumulates in `mMoveLen`, and release snaps it back to zero. There is no other route from one end of the list to the other.

What I want is a boolean option that is off by default, plus a public setter and a getter. The two existing callers build province and city pickers, and they only call `setData` and `setOnSelectListener`. With the flag off they must see no difference at all. I'll store the flag in a field next to the other touch state. Toggling it resets `mMoveLen` and invalidates, so a half-finished offset is not carried into the other mode.

For the dragging part, the natural fix is to keep both `while` loops and widen their conditions. In loop mode the guard becomes "the list is not empty" rather than the index bound. The step then wraps: going up from index 0 lands on `size - 1`, and going down from `size - 1` lands on 0. With the flag off, the condition reduces to the existing comparison and the step reduces to the existing decrement or increment, so the bounded behaviour is literally the same expression. I considered a separate loop-mode branch for the whole `ACTION_MOVE` case. It would duplicate the offset bookkeeping for no gain.

The empty-list guard matters. Without it, a loop-mode drag on an empty list would set `mCurrentSelected` to -1, since the wrap target `size - 1` is -1 on an empty list, and `mMoveLen` would be reduced in full-row steps. Neither is meaningful, and the negative index would poison any later `setData`-free use. With `!mDataList.isEmpty()` as the loop-mode condition, nothing moves on an empty list, just as today. The release handler still looks up `mDataList.get(mCurrentSelected)`, and its comment already warns that the list must be non-empty. That is unchanged territory, and I'm not touching it here.

Drawing needs more thought. In loop mode, "draw each item once" is the wrong model. A three-item list in a five-row view has to repeat items to fill the wheel, and even a long list has to show the tail above the head. So in loop mode I'll iterate over row slots instead of items. Slot `k` sits at `center + k * mItemHeight` and shows the item at `((mCurrentSelected + k) % size + size) % size`. The double modulo keeps the index non-negative for negative `k`.

The number of slots comes from the view's own height: `ceil(getHeight() / 2f / mItemHeight) + 1` on each side. The extra slot covers the up to half a row that `mMoveLen` can shift things before the selection steps. `onMeasure` sets the height to five rows, so that is `ceil(2.5) + 1 = 4` slots each way. The outermost ones fall outside the view and are simply clipped. The scale formula already clamps to zero, so nothing odd happens to their text size.

Highlighting has to change with it. The current test `i == mCurrentSelected` would paint every copy of the selected item red when a short list repeats. In loop mode the highlight goes to slot `k == 0` only. To avoid two copies of the size, colour and `drawText` logic, I'll move that logic into a small private helper. It takes the text, the y position and a selected flag, and both branches call it. The comment about the scale and the 36-to-60 text sizes for a row height of 120 moves with the code it describes and stays true. The bounded branch keeps the old placement and the old `i == mCurrentSelected` colouring, so its output is pixel-identical.

Here are some concrete values, with `mItemHeight` 100 and a three-item list. Suppose index 2 is selected and the user drags up by 70, so `mMoveLen` is -70. Under the present lines the second loop's guard `2 < 2` fails, `mMoveLen` stays at -70, and on release it snaps to 0 and reports index 2 again. With looping on, the guard is satisfied and the index wraps to 0. `mMoveLen` becomes -70 + 100 = 30, and release reports index 0 with its text. Going the other way, dragging down by 70 from index 0 leaves the index at 0 today. With looping it moves to index 2 with an offset of -30.

For drawing, take the same three items with index 0 selected in a view 500 high. Today only offsets 0, 1 and 2 are drawn, at 250, 350 and 450, and the top half stays empty. In loop mode slots -4 through 4 are drawn. Slot -1 shows item 2 at y 150, slot -2 shows item 1 at 50, slot 1 shows item 1 at 350 and slot 2 shows item 2 at 450. Only the centre slot is red.

Comments need mending in two places. The header describes the picker's behaviour, so it should mention the optional wrap-around. The comment above the `while` loops says the offset is not reduced at either end, which becomes false in loop mode, so it needs to state that this applies only when looping is off. `setData` still resets the selection to 0 in both modes, which is fine. I'm deliberately leaving out a programmatic way to pick the initial item. That is a separate feature.

A test should pin down several things. With looping off, a drag past either end leaves the index unchanged and releases with the same index as before. With looping on, a drag of more than half a row past the last item reports index 0, and past the first item reports the last index. Also with looping on, an empty list neither changes the index nor throws during the move. Toggling the flag should reset the pending offset. A drawing check should confirm that in loop mode only the centre row carries the highlight colour, even for a list shorter than the visible rows.

@@ -2,7 +2,8 @@
  * Draws a string list as a vertical picker: the selected item sits in the centre and the others
  * are spaced one row apart, shrinking and turning grey with distance. Dragging moves the selection
  * each time the offset passes half a row, and each release snaps back and reports the current
- * index and text.
+ * index and text. With looping switched on the list wraps around in both directions, so dragging
+ * past the last item continues at the first and the view is always filled with rows.
  */
 package com.sc.ycb.dadijinrong.view.zidingyi;
 
@@ -26,6 +27,8 @@
 	private float mItemHeight;
 	private float mMoveLen;
 	private float mLastDownY;
+	// When true the list wraps around instead of stopping at its first and last item.
+	private boolean mLoop;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -43,6 +46,19 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后滑过最后一项会回到第一项，反之亦然
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		mCurrentSelected = 0;
@@ -57,15 +73,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f + mMoveLen;
-		for (int i = 0; i < mDataList.size(); i++) {
-			float y = center + (i - mCurrentSelected) * mItemHeight;
-			// scale is 1 at the centre and 0 at the edges or beyond, so a row height of 120 gives
-			// text size 36 at the edges and 60 in the middle.
-			float scale = Math.max(0, 1 - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
-			mPaint.setTextSize(mItemHeight / 2 * (0.6f + 0.4f * scale));
-			mPaint.setColor(i == mCurrentSelected ? Color.parseColor("#e14329") : Color.GRAY);
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
+		int size = mDataList.size();
+		if (mLoop && size > 0) {
+			// Draw every row slot that can reach the view, taking the item for each slot modulo
+			// the list size; a short list therefore shows the same item in more than one slot.
+			int rows = (int) Math.ceil(getHeight() / 2f / mItemHeight) + 1;
+			for (int k = -rows; k <= rows; k++) {
+				int index = ((mCurrentSelected + k) % size + size) % size;
+				drawItem(canvas, mDataList.get(index), center + k * mItemHeight, k == 0);
+			}
+			return;
 		}
+		for (int i = 0; i < size; i++) {
+			drawItem(canvas, mDataList.get(i), center + (i - mCurrentSelected) * mItemHeight, i == mCurrentSelected);
+		}
+	}
+
+	private void drawItem(Canvas canvas, String text, float y, boolean selected) {
+		// scale is 1 at the centre and 0 at the edges or beyond, so a row height of 120 gives
+		// text size 36 at the edges and 60 in the middle.
+		float scale = Math.max(0, 1 - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
+		mPaint.setTextSize(mItemHeight / 2 * (0.6f + 0.4f * scale));
+		mPaint.setColor(selected ? Color.parseColor("#e14329") : Color.GRAY);
+		canvas.drawText(text, getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
 	}
 
 	@Override
@@ -78,13 +108,16 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// Each half row crossed selects the next item and pulls the offset back by a full row:
-			// height 100 and offset 70 leave -30. At either end the offset is not reduced.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// height 100 and offset 70 leave -30. Without looping the offset is not reduced at
+			// either end; with looping the selection wraps to the other end of a non-empty list.
+			while (mMoveLen > mItemHeight / 2
+					&& (mLoop ? !mDataList.isEmpty() : mCurrentSelected > 0)) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2
+					&& (mLoop ? !mDataList.isEmpty() : mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
 				mMoveLen += mItemHeight;
 			}
 			invalidate();
